When the camera list is refreshed while an earlier load is still unanswered, the earlier answer can arrive last. It then replaces the newer list, or reports a failure over it. Once a newer list is showing, late answers from older loads should leave the view alone, so users see current cameras.

Each call to initMonitorList starts its own request, and nothing ties an answer to the moment its request was made. onSuccess always hands its list to view.getMonitorList, and onFailure always calls view.getMonitorfailed. The comment there says the view replaces its rows with whatever it receives, so the last answer to arrive wins, not the last request made. MonitorActivity is a swipe-to-refresh listener, so a second request while the first is pending is an ordinary situation.

Suppose request 1 is slow, request 2 returns five cameras, and then request 1 returns four. Today the view gets five rows and then falls back to the four older ones. With requests numbered as they start, delivering the second list sets shownRequest to 2. When request 1 answers, 1 is less than 2 and its list is dropped, so the five stay. If request 1 fails late instead, today getMonitorfailed runs over a good list; with the numbering, 1 is not greater than 2 and the view hears nothing.

I considered accepting only answers to the newest request, but that throws away usable data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would get no list at all. Comparing against the newest list actually delivered avoids this. If request 2 fails first, shownRequest is still 0, so the failure is reported and a later list from request 1 still gets through. Cancelling the earlier subscription is another option, but it has the same drawback and depends on how addSubscription manages what it is given, which I would have to check.

Answers that arrive in order behave as they do now, and both log lines are still written for every answer, including the ignored ones. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly. A test should hold two requests open and answer them in reverse, once with a late success and once with a late failure, and also cover a failed newer request followed by an older success.

@@ -20,6 +20,10 @@
 public class MonitorPresenter extends BasePresenter<MonitorView> {
 
     private String ssoid;
+    // Requests are numbered in the order they start, because a refresh can overtake an earlier load.
+    private int lastRequest;
+    // Number of the newest request whose list has reached the view, 0 while there is none.
+    private int shownRequest;
 
     public MonitorPresenter(MonitorView view) {
         super(view);
@@ -42,17 +46,26 @@
 
     //获取监控列表
     public void initMonitorList() {
+        final int requestNo = ++lastRequest;
         addSubscription(ApiInvoker.getMonitorList().subscribe(new ApiSubscriber<List<MonitorModel>>() {
             @Override
             public void onSuccess(List<MonitorModel> monitorModel) {
                 XLog.e("获取监控列表成功 : " + monitorModel.size());
+                if (requestNo < shownRequest) {
+                    // The view already has the list of a newer request, so this one is out of date.
+                    return;
+                }
+                shownRequest = requestNo;
                 // The list is passed on as received, and the view replaces its rows with it.
                 view.getMonitorList(monitorModel);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.getMonitorfailed();
+                // A late failure says nothing about the newer list that the view already has.
+                if (requestNo > shownRequest) {
+                    view.getMonitorfailed();
+                }
                 XLog.e("获取监控列表失败 ; code : " + code + " ; msg : " + msg);
             }
         }));
